The sub-agent list screen always opens on its first page. A screen that already knows which sub-agent type the user cares about cannot send them straight there, so they have to find the right tab themselves.

Let the code that launches the screen say which type, 1 to 5, to show first, and offer a ready way to build such an intent. This must work for subclasses of the activity too. The matching tab must be selected. With no type, or an unknown one, the screen opens as today. Recreating the activity must not undo the user's own page choice.

Today `onCreate` sets the content view, calls `initTopBar()` and then `initView()`, and nothing in that sequence looks at the launching intent. `initView()` builds the fragment list in a fixed order, where index 0 holds type 1 and index 4 holds type 5. A new `ViewPager` starts at item 0, so every fresh launch lands on type 1. A caller that wants type 3 has no means of asking for it, and any extra it puts in the intent is ignored.

The type is the right unit for the request. The position of a page is a detail of this activity, whereas the type is what `SubAgentListFragment.newInstance` receives, so a caller is more likely to know it. The header comment already fixes the relation: a page's fragment type is its index plus one. The activity can therefore subtract one from the requested type and keep that arithmetic to itself. I will say in the comment on the fragment list that the starting page depends on this order, because reordering the list would otherwise send callers to the wrong page without any error.

For the move itself I want to set `vViewPager.currentItem` and let the existing synchronisation do the rest. According to the header comment, a page change fires `onPageSelected`, which checks the matching tab. Checking the tab directly would also reach the page, but it would need another mapping from a page to a `vTab` id, next to the two `when` blocks that already have to be kept in step. Going through the pager adds no such mapping. The order matters, though: the page listener must already be attached when the item is set, otherwise the pager would move while the tab stayed behind. So the new step runs after `initView()`, not inside its early lines.

Invalid values need an explicit check, because `ViewPager` does not reject them. It clamps an item that is too large to the last page and a negative one to the first. A type of 9 would therefore quietly open type 5, which looks like a deliberate choice and hides the caller's mistake. I prefer to leave the pager alone unless the computed page lies in `0 until pageCount`. Taking `pageCount` from the adapter avoids writing the number of pages down once more. It assumes that the adapter's `count` equals the number of fragments it was given, which is probably so for `CustomPagerAdapter`.

Some values make this concrete. With an `EXTRA_TYPE` of 3, the present code still shows page 0, while the new code computes page 2, sets it, and `onPageSelected` checks `vTab2`. With a type of 9, the computed page is 8, which is outside 0 to 4, so the screen stays on page 0. Without the extra, the default `NO_TYPE` is 0 and the computed page is -1, so the pager is not touched and existing launches behave as they do now. A type of 1 gives page 0, where the pager already is, so that request also matches a plain launch.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, still carrying the extra, although the user may have swiped elsewhere since. `ViewPager` saves its current item and restores it after `onCreate`, so the requested page should only be applied when `savedInstanceState` is null. That way the intent decides the first display only, and restoration follows the same path as before.

The helper that builds the intent has to respect the inheritance here. `SubAgentListActivity` extends `NSLSubAgentListActivity` without adding anything, and it may well be the class that the app really launches. A helper that always targeted the base class could start an activity that is not declared in the manifest. I therefore let the caller pass the target class, bounded by `NSLSubAgentListActivity`, and give it no default. The extra's key is public as well, for callers that assemble their own intent.

One thing still has to be checked: the launch mode in the manifest. If the activity is reused through `onNewIntent`, the type in the second intent will not be applied, because this step belongs to `onCreate`. I leave that out, since the need is about where the screen opens.

A test should launch with types 1, 3 and 5 and assert both the pager's `currentItem` and the checked tab, since setting the item after the adapter but before the page listener is attached would break only the tab. It should also cover a missing extra, 0, 6 and a negative type, all of which must end on page 0. Another case should launch with type 3, move to another page, recreate the activity and expect the user's page. Finally, an intent built for `SubAgentListActivity` should name that class as its component and carry the type.

@@ -4,9 +4,14 @@
  * checked-change listener, which moves the pager to that page. Page index i pairs with tab vTab{i}
  * in both when blocks, and each page's fragment type is its index plus one. Adding or removing a
  * page means changing the fragment list and both when blocks together.
+ *
+ * The launching intent may name the type to show first through EXTRA_TYPE. It is applied only when
+ * the activity is first created, so a recreated activity keeps the page the user was on.
  */
 package com.welveza.nslmain.ui.query
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -16,11 +21,39 @@
 import kotlinx.android.synthetic.main.nsl_activity_subagent_list.*
 
 open class NSLSubAgentListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the type, 1 to 5, whose page is shown first. When it is absent or
+         * out of range, the list opens on the first page.
+         */
+        const val EXTRA_TYPE = "sub_agent_list_type"
+
+        // Not a valid type, so an intent without EXTRA_TYPE selects no page.
+        private const val NO_TYPE = 0
+
+        /**
+         * Builds an intent that opens [target], this activity or a subclass of it, on the page
+         * of [type].
+         */
+        fun newIntent(
+            context: Context,
+            target: Class<out NSLSubAgentListActivity>,
+            type: Int
+        ): Intent {
+            val intent = Intent(context, target)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nsl_activity_subagent_list)
         initTopBar()
         initView()
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initTopBar() {
@@ -28,8 +61,19 @@
         vCommonTopBar.setTitle(R.string.nav_query_sub_agent_list)
     }
 
+    // Must run after initView, which attaches the page listener that checks the matching tab.
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_TYPE, NO_TYPE) - 1
+        val pageCount = vViewPager.adapter?.count ?: 0
+        // ViewPager would clamp an unknown page to the nearest one, so it is ignored here instead.
+        if (page in 0 until pageCount) {
+            vViewPager.currentItem = page
+        }
+    }
+
     private fun initView() {
         // List order is page order: index 0 holds type 1, and index 4 holds type 5.
+        // showRequestedPage relies on this order to find the page of a type.
         val fragments = arrayListOf<Fragment>()
         fragments.add(SubAgentListFragment.newInstance(1))
         fragments.add(SubAgentListFragment.newInstance(2))
